Building a selfie row repeats itself. The choice between the layout with a message and the one without is written as two near-identical inflate branches. The message test is then written out a second time, in inverted form, further down. The code that draws the centred loading placeholder is also copied verbatim into the image download task. Each copy can drift from the others. If the two message tests ever disagree, the adapter would look up a message view in a layout that has none. The row should be built from one message decision and one placeholder routine, with behaviour unchanged.

Today getViewOptimize decides the layout with the test item.getMessaggio().equalsIgnoreCase("") && item.getMessaggio().length()==0. Each branch declares its own LayoutInflater, fetched the same way, and the two branches differ only in the layout resource passed to inflate. Several lines later, the messaggio TextView is looked up under a second test, !equalsIgnoreCase("") && length()>0. That test is meant to be the exact complement of the first. Nothing ties the two together except a comment asking the reader to keep them matched.

Both tests reduce to a check on length. equalsIgnoreCase("") is true only for a zero-length string, so the first test is equivalent to length()==0 and the second to length()>0. I can compute one final boolean, hasMessage, from length() > 0. From it I pick the layout id, inflate once, and reuse the same flag where the messaggio view is filled in. The complement can then never fall out of step. The R.id.messaggio lookup only happens when the message layout is the one that was inflated.

The second duplication is the placeholder. getViewOptimize takes R.drawable.loading from view.getResources(), converts it to a bitmap, sets it and sets ScaleType.CENTER. The LoadImagefromUrl constructor does the same four steps using convertView.getResources(). I want one private method, showLoadingPlaceholder, that takes the ImageView and does those steps using the image view's own resources. Both views belong to the same row and therefore the same context, so the drawable they resolve is the same one. The download task keeps setting the tag before calling the helper, so the tag check in onPostExecute is unaffected.

I considered a different target: three of the AsyncTasks share a long block that reads the response and shuts down the client. Collapsing that block is a larger move that touches the network path of weila, delete and privacy all at once. Keeping this work to row construction limits the risk to purely local view code. It also matches the size of the duplication that is awkward to read here.

I also considered dropping the placeholder call from the LoadImagefromUrl constructor. The task is only ever started from getImage, after getViewOptimize has already drawn the placeholder. However, getImage and the task do not depend on that order in their own code. Removing the call would change what a future caller of the task sees. I keep the call and only route it through the shared helper.

Worked examples, first with an empty message. Under the present lines, the first test is true, so adapter_myselfie_item_no_message is inflated, and the second test is false, so messaggio is never looked up. Under the new lines, hasMessage is false, layoutId is adapter_myselfie_item_no_message, and the messaging block is skipped. The outcome is identical. With "ciao", length is 4. Today the else branch inflates adapter_myselfie_item and the second test sets the text. With the new lines hasMessage is true, the same layout is chosen and the text is set. A message of a single space has length 1, so both versions treat it as a message. A null message throws a NullPointerException in both versions: before, at equalsIgnoreCase, and after, at length().

Nothing visible to callers changes. MySelfieActivity constructs the adapter with its usual arguments, and the constructor and getView are untouched. The `final View view` is still assigned exactly once. The inflater variable now lives at method scope, where nothing else uses that name. Drawable, Bitmap and BitmapDrawable remain imported and are still used in the download task's logo fallback. The comment above the old layout test describes equalsIgnoreCase, so I rewrite it to describe the length check and the shared flag. I also shorten the comment above the message lookup, since it no longer needs to point back to a matching test.

A test should inflate rows for items whose message is empty, non-empty and a single space. It should assert that the first gets the layout without R.id.messaggio and the others get the message layout with the text set. A second case should check that the image view shows the loading bitmap with ScaleType.CENTER both right after getView and after a download task is constructed.

@@ -119,20 +119,12 @@
 		final  View view;
 		SelfieBean item = getItem(position);
 		
-		// equalsIgnoreCase("") is true only for a zero-length string, so an empty message picks
-		// the layout without a message field.
-		if (item.getMessaggio().equalsIgnoreCase("") && item.getMessaggio().length()==0) {
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.adapter_myselfie_item_no_message, parent, false);
-			 	
-		
-	
-		}
-		else {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.adapter_myselfie_item, parent, false);
-	
-		}
+		// A zero-length message picks the layout without a message field; the same flag later
+		// decides whether the messaggio view is filled in.
+		final boolean hasMessage = item.getMessaggio().length() > 0;
+		int layoutId = hasMessage ? R.layout.adapter_myselfie_item : R.layout.adapter_myselfie_item_no_message;
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(layoutId, parent, false);
 
 		TextView categoria = (TextView) view.findViewById(R.id.categoria);
 		ImageView immagine = (ImageView) view.findViewById(R.id.immagine);
@@ -144,16 +136,12 @@
 
 		// A loading placeholder is drawn centred first; it stays when the download fails, and
 		// LoadImagefromUrl switches to CENTER_CROP once a bitmap arrives.
-		Drawable drawable = view.getResources().getDrawable(R.drawable.loading);
-		Bitmap defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
-		immagine.setImageBitmap(defaultBitmap);
-		immagine.setScaleType(ScaleType.CENTER);
+		showLoadingPlaceholder(immagine);
 		
 		categoria.setText("#"+item.getCategoria());
 
-		// The messaggio view is looked up only in the branch where the message layout was
-		// inflated, matching the test above.
-		if (!item.getMessaggio().equalsIgnoreCase("") && item.getMessaggio().length()>0) {
+		// The messaggio view is looked up only when the message layout was inflated.
+		if (hasMessage) {
 			TextView messaggio = (TextView) view.findViewById(R.id.messaggio);
 			messaggio.setText(item.getMessaggio());	
 
@@ -430,10 +418,7 @@
 			// only if the tag still matches.
 			ivPreview.setTag(position);
 			
-			Drawable drawable = convertView.getResources().getDrawable(R.drawable.loading);
-			Bitmap defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
-			ivPreview.setImageBitmap(defaultBitmap);
-			ivPreview.setScaleType(ScaleType.CENTER);
+			showLoadingPlaceholder(ivPreview);
 		}
 
 		@Override
@@ -677,6 +662,16 @@
 	}
 	
 	/**
+	 * Shows the centred loading drawable in a row's image view until a real bitmap replaces it.
+	 */
+	private void showLoadingPlaceholder(ImageView ivPreview) {
+		Drawable drawable = ivPreview.getResources().getDrawable(R.drawable.loading);
+		Bitmap defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
+		ivPreview.setImageBitmap(defaultBitmap);
+		ivPreview.setScaleType(ScaleType.CENTER);
+	}
+	
+	/**
 	 * A weila value of "0" shows a grey "Weila" button and "1" shows an orange "No weila" one.
 	 * Other values keep the previous colour and text, and any privacy other than "1" hides the
 	 * button.
